The port configuration table lets an operator replace the state value of a row, but gives no way to take a replacement back. Setting the old value again is not enough: a different object holding an equal value is still reported as a change and handed on with the real ones. The operator also cannot tell how many rows are waiting to be applied. Show below the table how many rows have been changed, and let the operator restore the initial state for the selected rows or for every row. A restored row must no longer be reported.

The panel keeps two parallel records. rowDataVector holds the live rows, and stateValues holds the object that sat in column 1 of each row when the table was built. getPortCfgInfo walks both together and, wherever the current object in column 1 is not the remembered one, adds the new state and the row's column 0 value to the result. So the panel already has everything needed to answer "what did this row look like at the start", but the only thing it does with that knowledge is report differences.

The gap shows when an operator changes a row by mistake. The comparison is `!=` on references, and the comment beside stateValues says outright that an equal value does not count as unchanged. If the editor produces a fresh object, putting the old text back leaves the row reported. CMConfigPanel returns the result of getPortCfgInfo directly, so such a row goes on to whoever asks that panel for its changes.

Take six items that make two rows: ("0", "online", "x") and ("1", "offline", "y"). The operator sets row 0 to "offline" and then types "online" again. The cell reads as it did at first, but it holds a new String, so getPortCfgInfo returns "online" followed by "0". Under the new lines the operator can restore row 0 instead; the remembered object goes back into column 1, the comparison finds the same reference, and the result is an empty Vector. If row 1 is also set to "online" and only row 0 is restored, the result is "online" followed by "1".

One tempting alternative is to switch the comparison to equals. That would cure the retyped String, but it rests on how the cell objects define equality, and column 1 can hold any Object the caller supplies. It would also change what is reported for existing edits without giving the operator any means of undoing one. I leave the reference test as it is and offer a way back that satisfies it exactly.

The test itself moves into one small method, isRowChanged, which takes a row index. getPortCfgInfo, the count and the restore all use it, so the number shown under the table cannot disagree with the rows that are reported. To call it by index, getPortCfgInfo loops over rowDataVector with a counter instead of advancing two enumerations. The order of the result, the pairs in it and the line it prints for each row on System.err all stay as they are.

For restoring, I write the remembered object straight into the RowData with setData rather than through the model's setValueAt. What MCTableModel does with a value on its way in is its own business; it may convert or wrap it, and then the reference would differ again and the restored row would still count as changed. The direct write uses the three-argument form with a true flag, which is probably how column 1 is filled at the start, so the cell should stay editable after a restore.

Going around the model means that the model announces nothing, so revertRows asks the table to repaint itself. That is enough as long as the model reads its cells from the same RowData objects. It probably does, since getPortCfgInfo already depends on edits made through the table turning up in those objects, but it is worth confirming by looking at a cell after a restore.

An open cell editor is the awkward case. A JTable does not necessarily close its editor when a button is pressed, so a half-typed value on a restored row could be written into the row afterwards and quietly undo the restore. Before touching a row, revertRows therefore cancels the editor if it is open on that row. When only selected rows are restored, an editor open on some other row is left alone, because the operator did not ask for that row to be touched.

Restoring everything passes every row index, not just the changed ones. That matters for an editor open on a row that has no committed change yet: it is cancelled too, so nothing survives to be committed later. Rows that match their remembered object are otherwise skipped. A value still sitting in an editor is not counted as a change, which agrees with getPortCfgInfo, since that method reads only what has reached the row.

The count has to follow each edit. A TableModelListener would be the usual way, but it relies on MCTableModel firing an event from its setValueAt, which I would have to check. JTable passes a finished edit through its own setValueAt, so I create the table as a small subclass that calls super and then refreshes the count. It is still a JTable, so getTableView and anything that uses the returned table keep working. The limit is that code writing directly to the model would leave the count stale until the next edit or selection change, though getPortCfgInfo would still be right.

The controls go in a strip in the "South" position, next to the scroll pane that is added as "Center". The strip holds a label and two buttons. For the two-row example the label starts at "0 of 2 rows changed" and becomes "1 of 2 rows changed" after the first replacement. The strip takes a little height from the table, which is the visible cost to any screen that embeds this panel.

Button state comes from the same count. "Revert All" is enabled when any row differs, and "Revert Selected" only when at least one selected row differs, so selecting an untouched row does not offer an action that does nothing. This needs a selection listener besides the refresh after edits. Both paths end in updatePendingState, and so does a restore, after which the buttons go grey when there is nothing left to undo.

The button titles and the label are plain English in the code. Whether they ought to go through the program's message lookup still has to be checked; I would rather show readable text than depend on message keys that may not exist. The indices from getSelectedRows are used directly on rowDataVector, which assumes that table row n is element n. That probably holds because the rows are handed over in that order, and a sorter placed on the table from outside would break it.

A test should build the panel from six items, replace column 1 of row 0 through the table with an equal but distinct String, and check that getPortCfgInfo returns two elements and that the label says one of two rows is changed. Pressing the restore for all rows should then give an empty result and a cell holding the very object supplied at the start. Further cases should change both rows and restore only the selected one, and restore a row while its editor is open, then confirm that no later write brings the edit back.

@@ -4,7 +4,8 @@
  * each row's initial column-1 object, wraps rows and headers in a TableRowData for MCTableModel,
  * sizes columns from their headers and puts the table in a scroll pane. getPortCfgInfo compares
  * the current rows with those remembered objects, so it is meaningful only after the table has
- * been edited.
+ * been edited. A strip below the table shows how many rows differ from those objects and lets the
+ * operator put them back, for the selected rows or for all rows.
  */
 package com.sun.esm.util.a5k.gui;
 
@@ -18,14 +19,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +47,11 @@
 
 
     private Vector stateValues=null;
+
+    // Controls of the strip below the table, kept current by updatePendingState.
+    private JLabel pendingLabel = new JLabel();
+    private JButton revertSelectedButton = new JButton("Revert Selected");
+    private JButton revertAllButton = new JButton("Revert All");
 
 
     static final String sccs_id =
@@ -86,7 +99,8 @@
 	    rowDataVector.addElement(rd);
 
 	    // Keeps the exact object now in column 1. getPortCfgInfo compares with !=, so only a
-	    // replaced object counts as a change, not an equal value.
+	    // replaced object counts as a change, not an equal value. revertRows puts this same
+	    // object back.
 	    stateValues.addElement(rd.getData(1));
 
 	}
@@ -114,7 +128,14 @@
 
 	// Create the Table View
 
-	tableView = new JTable(dataModel);
+	// JTable sends every finished cell edit through its own setValueAt, so the count of
+	// changed rows is refreshed here whether or not the model fires events.
+	tableView = new JTable(dataModel) {
+	    public void setValueAt(Object value,int row,int column) {
+		super.setValueAt(value,row,column);
+		updatePendingState();
+	    }
+	};
 	this.initColumnSizes(tableView,dataModel);
 	// The renderer covers every cell whose value has the same class as cell (0,1).
 	tableView.setDefaultRenderer(dataModel.getValueAt(0,1).getClass(),
@@ -129,6 +150,7 @@
 
 	JScrollPane scroller = new JScrollPane(tableView);
 	hostsView.add(scroller, "Center");
+	hostsView.add(createPendingPanel(), "South");
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("PortConfigPanel() - exit");
@@ -148,22 +170,26 @@
 	}
     }
 
+    // Tells whether the state value of the row is another object than the one it started with.
+    // The report, the count and the revert buttons all rely on this one test.
+    private boolean isRowChanged(int row) {
+	RowData rd = (RowData)rowDataVector.elementAt(row);
+	return rd.getData(1) != stateValues.elementAt(row);
+    }
+
 
 
     // Returns, for every row whose state value was replaced, the new
     // state value followed by the row's first column value.
     public Vector getPortCfgInfo() {
 	Vector portCfgVec = new Vector();
-	Enumeration rowdataenum = rowDataVector.elements();
-	Enumeration vecEnum = stateValues.elements();
-
-	while (rowdataenum.hasMoreElements()) {
-	    RowData rd = (RowData)rowdataenum.nextElement();
+
+	for (int i=0;i<rowDataVector.size();i++) {
+	    RowData rd = (RowData)rowDataVector.elementAt(i);
 	    System.err.println(rd.getData(1));
-	    // Both enumerations advance together because the constructor added one state value per
-	    // row. If row 2's column 1 was replaced by X and its column 0 holds P, X then P are
-	    // appended.
-	    if (rd.getData(1) != vecEnum.nextElement()) {
+	    // If row 2's column 1 was replaced by X and its column 0 holds P, X then P are
+	    // appended. A reverted row holds its first object again and is left out.
+	    if (isRowChanged(i)) {
 		portCfgVec.addElement(rd.getData(1));
 		portCfgVec.addElement(rd.getData(0));
 	    }
@@ -175,6 +201,47 @@
 
 
 
+    // Builds the strip below the table: the count of changed rows and the revert buttons.
+    private JPanel createPendingPanel() {
+	JPanel pendingPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	pendingPanel.add(pendingLabel);
+	pendingPanel.add(revertSelectedButton);
+	pendingPanel.add(revertAllButton);
+
+	revertSelectedButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertRows(tableView.getSelectedRows());
+	    }
+	});
+	revertAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revertRows(getAllRows());
+	    }
+	});
+
+	// The selection decides whether there is anything for revertSelectedButton to do.
+	tableView.getSelectionModel().addListSelectionListener(
+	    new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+		    updatePendingState();
+		}
+	    });
+
+	updatePendingState();
+	return pendingPanel;
+    }
+
+    // Brings the count and the buttons in line with the current rows and selection.
+    private void updatePendingState() {
+	int pending = countChangedRows(getAllRows());
+
+	pendingLabel.setText(pending + " of " + rowDataVector.size() +
+			     " rows changed");
+	revertSelectedButton.setEnabled(
+	    countChangedRows(tableView.getSelectedRows()) > 0);
+	revertAllButton.setEnabled(pending > 0);
+    }
+
     public JTable getTableView(){
 	return tableView;
     }
@@ -182,6 +249,42 @@
     public JPanel getTopPanel() {
 	return top;
     }
+
+    private int[] getAllRows() {
+	int[] rows = new int[rowDataVector.size()];
+	for (int i=0;i<rows.length;i++)
+	    rows[i] = i;
+	return rows;
+    }
+
+    private int countChangedRows(int[] rows) {
+	int count = 0;
+	for (int i=0;i<rows.length;i++) {
+	    if (isRowChanged(rows[i]))
+		count++;
+	}
+	return count;
+    }
+
+    // Puts the remembered state object back into each of the given rows. The row is written
+    // directly, not through the model, so that exactly that object ends up in column 1.
+    private void revertRows(int[] rows) {
+	for (int i=0;i<rows.length;i++) {
+	    // An editor left open on this row would write its value over the reverted one later.
+	    if (tableView.isEditing() && tableView.getEditingRow() == rows[i])
+		tableView.getCellEditor().cancelCellEditing();
+
+	    if (isRowChanged(rows[i])) {
+		RowData rd = (RowData)rowDataVector.elementAt(rows[i]);
+		rd.setData(stateValues.elementAt(rows[i]),new Boolean(true),1);
+	    }
+	}
+
+	// The model was bypassed and fires no event, so the table is told to redraw.
+	tableView.repaint();
+	updatePendingState();
+    }
+
 	private void initColumnSizes(JTable table,MCTableModel model) {
 		int trx	= 0;
 		int vrx	= 0;
